Texture loading quietly loses information about bad entries. When the archive lists an id whose file has no data, or whose data the loader cannot decode, load just skips it. A later get for that id then behaves badly: for an id without data it hands null data to the loader, and for an id that failed it decodes the same bytes again before throwing. No caller can tell a real definition from an empty stand-in. Load should remember which ids had no data or failed, and log them. Lookups should treat those ids consistently, and callers should be able to ask what each id is.

Today load walks every file id of archive 0 and decodes each file that has data. When a file is null or its data is null, it just continues. When loader.load returns null, it drops the id without any trace. The only record left is the info line with the number of stored definitions and the highest id. getAvailableTextureCount counts every listed file id, so the gap between that number and the stored count is the only hint that anything went wrong, and it does not say which ids.

Because load already decodes everything that can be decoded, get's on-demand branch is reached in practice only for ids that load skipped. Those are exactly the awkward ids. For a listed id whose file exists but whose data is null, get takes the file != null branch and calls loader.load(id, null). Load was careful never to do that. What the loader does with null data still has to be checked, but it is probably either an exception or a null result, and a null result turns into "texture decode FAILED id". For an id whose decode returned null during load, get runs the loader again on the same bytes. That probably gives the same null and then throws. Either way the work is repeated on every call, because nothing is cached for the failure.

Here is an example. The archive lists file ids 0, 1, 2 and 5. File 2 has null data and file 5 fails to decode. Load stores 0 and 1 and sets highestArchiveId to 5. get(2) then passes null data to the loader. get(5) re-decodes and throws "texture decode FAILED id 5", and does so again on every later call. get(3) finds no file and caches an empty default. get(9) is above 5, never touches the archive and also caches a default. Afterwards the map holds real entries for 0 and 1 and defaults for 3 and 9, and nothing tells them apart. That matters because another provider iterates getTextures().values() and so sees the defaults alongside the real definitions.

I want load to keep three id sets next to the map. One holds ids listed without data, one holds ids whose decode returned null, and one holds ids that get answered with an empty default. I use fastutil's IntRBTreeSet, because the file already depends on fastutil and a sorted set makes the logged id lists readable. Load clears all three together with the map, so a second load still fully replaces the first. A file that is null or has null data goes into the empty set, and a null decode result goes into the failed set. After the existing info line, load logs the empty ids at info level and the failed ids at warn level, but only when those sets are non-empty. The existing message itself stays as it is.

In get, the first step stays the same: a cached definition is returned at once. Next comes a check for a known failure. If the id is in the failed set, get throws the same RuntimeException with the same text as today, without calling the loader. Callers that catch that exception see no difference, and the bytes are not decoded twice. The archive lookup now also skips ids in the empty set. I also tighten the decode condition to require both a file and non-null data, so null data can never reach the loader from get. When a decode in get returns null, the id goes into the failed set before the throw, so a second call takes the fast path. When get falls through to the empty default, the id goes into the defaulted set as well as the map. With the example above, get(2) now returns a cached default, get(5) throws the same message without decoding, and get(3) and get(9) behave as before but are now recorded as defaulted.

I also considered catching the failure in get and returning a default for failed ids. That would hide real decode problems from code that currently relies on the exception, and it would change get's contract. Keeping the throw preserves today's behaviour for callers and only removes the repeated decode. Moving the defaults out of the map was another option, but the comment in get promises that later lookups return the same default object. The other provider also expects to find them through getTextures(), so the defaults stay in the map and are tracked on the side.

To let callers tell ids apart, I add a public nested enum with DECODED, EMPTY, FAILED, DEFAULTED and UNKNOWN, and a getStatus(int) method. The order of checks is deliberate. Failed comes first, then empty, then defaulted, and then a containsKey on the map decides between decoded and unknown. An id that is listed without data and later served as a default therefore reports EMPTY, which is the more specific fact. An id nobody has loaded or requested, such as 7 in the example before any get, reports UNKNOWN. An id that was put straight into the map through getTextures() reports DECODED, which seems the honest answer since the manager did not default it.

I also expose the three sets. Handing out the live sets would let callers corrupt the bookkeeping that get relies on, so each accessor returns IntSortedSets.unmodifiable over its set. That needs three new imports: IntRBTreeSet, IntSortedSet and IntSortedSets.

Some edge cases. A negative id is never in the empty or failed set, so it still goes to the default and is now reported as DEFAULTED. provide is unchanged: defaults for ids above the highest id are still dropped from the array, and defaults inside the range still fill their slots. Before load runs, all sets are empty and highestArchiveId is -1, so get behaves exactly as before, apart from recording defaults. getAvailableTextureCount keeps counting every listed id. I extend its comment to point at the empty and failed sets as the breakdown of the difference.

The header comment describes what load and get do. It currently says nothing about remembering failures, and after this change it would be incomplete about get rethrowing for known failures. I rewrite it to cover both, and to mention getStatus, so it stays true.

None of the existing callers' lines change meaning. The loader entry point still calls load and then logs getAvailableTextureCount. The dumper still calls load and then provide and gets the same array. The test still just loads. The other provider still iterates getTextures().values() and calls get, and it gets the same objects.

A test should pin down several things using a small archive like the one in the example. After load, getEmptyIds holds exactly the listed id without data and getFailedIds holds exactly the undecodable id. get on the empty id returns a default and getStatus reports EMPTY. Two consecutive gets on the failed id both throw with "texture decode FAILED id 5" while the loader is invoked only once. get on an unlisted id below and above the highest id yields DEFAULTED. A second load clears all three sets.

@@ -1,9 +1,11 @@
 /*
  * Decodes texture definitions from archive 0 of the textures index and keeps them in a map keyed
- * by id. load must run first: it stores the archive, records the highest file id and decodes every
- * file that has data. get returns cached entries, decodes ids up to the highest id on demand, and
- * otherwise caches an empty default definition. provide turns the map into an array indexed by id
- * for callers such as the JSON dumper.
+ * by id. load must run first: it stores the archive, records the highest file id, decodes every
+ * file that has data and remembers which ids had no data or failed to decode. get returns cached
+ * entries, decodes ids up to the highest id on demand, rethrows for ids known to have failed and
+ * otherwise caches an empty default definition. getStatus tells decoded, empty, failed and
+ * defaulted ids apart. provide turns the map into an array indexed by id for callers such as the
+ * JSON dumper.
  */
 package com.bribevex.osrs.defs.textures;
 
@@ -14,6 +16,9 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntRBTreeSet;
+import it.unimi.dsi.fastutil.ints.IntSortedSet;
+import it.unimi.dsi.fastutil.ints.IntSortedSets;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,6 +37,26 @@
      * array.
      */
     private int highestArchiveId = -1;
+    /** Ids listed in the archive whose file carries no data; get answers these with the default. */
+    private final IntSortedSet emptyIds = new IntRBTreeSet();
+    /** Ids whose data the loader could not decode; get rethrows for these without decoding again. */
+    private final IntSortedSet failedIds = new IntRBTreeSet();
+    /** Ids that get answered with an empty default definition instead of decoded data. */
+    private final IntSortedSet defaultedIds = new IntRBTreeSet();
+
+    /** What is known about a texture id after load and any later get calls. */
+    public enum TextureStatus {
+        /** Decoded from archive data. */
+        DECODED,
+        /** Listed in the archive without data. */
+        EMPTY,
+        /** Present in the archive but the loader returned nothing for it. */
+        FAILED,
+        /** Served by get as an empty default definition. */
+        DEFAULTED,
+        /** Neither loaded nor requested yet. */
+        UNKNOWN
+    }
 
     public void load(CacheWrapper cacheWrapper) {
         Index index = cacheWrapper.getIndex(IndexType.TEXTURES.getNumber());
@@ -48,9 +73,13 @@
         // Clearing first means a second load replaces the earlier entries instead of mixing with
         // them.
         textures.clear();
+        emptyIds.clear();
+        failedIds.clear();
+        defaultedIds.clear();
         for (int id : ids) {
             File file = textureArchive.file(id);
             if (file == null || file.getData() == null) {
+                emptyIds.add(id);
                 continue;
             }
 
@@ -58,14 +87,22 @@
 
             if (def != null)
                 textures.put(id, def);
+            else
+                failedIds.add(id);
         }
 
         log.info("Loaded {} texture definitions, highest id {}", textures.size(), highestArchiveId);
+        if (!emptyIds.isEmpty()) {
+            log.info("{} texture ids have no data: {}", emptyIds.size(), emptyIds);
+        }
+        if (!failedIds.isEmpty()) {
+            log.warn("{} texture ids failed to decode: {}", failedIds.size(), failedIds);
+        }
     }
 
     public int getAvailableTextureCount() {
         // Counts the file ids in the archive, including files that had no data or failed to
-        // decode.
+        // decode; those are listed by getEmptyIds and getFailedIds.
         return textureArchive == null ? 0 : textureArchive.fileIds().length;
     }
 
@@ -75,13 +112,19 @@
             return def;
         }
 
-        // Ids below 0 or above the highest archive id never reach the archive and fall through to
-        // the default below.
-        File file = id >= 0 && id <= highestArchiveId ? textureArchive.file(id) : null;
-
-        if (file != null) {
+        // Ids that already failed are not handed to the loader again; the same failure is reported.
+        if (failedIds.contains(id)) {
+            throw new RuntimeException("texture decode FAILED id " + id);
+        }
+
+        // Ids below 0 or above the highest archive id never reach the archive, and ids already known
+        // to have no data are not looked up again; both fall through to the default below.
+        File file = id >= 0 && id <= highestArchiveId && !emptyIds.contains(id) ? textureArchive.file(id) : null;
+
+        if (file != null && file.getData() != null) {
             def = loader.load(id, file.getData());
             if(def == null) {
+                failedIds.add(id);
                 throw new RuntimeException("texture decode FAILED id " + id);
             }
             textures.put(id, def);
@@ -92,6 +135,7 @@
         // object.
         def = new TextureDefinition();
         textures.put(id, def);
+        defaultedIds.add(id);
         return def;
     }
 
@@ -130,4 +174,33 @@
     public int getHighestArchiveId() {
         return highestArchiveId;
     }
+
+    /**
+     * Reports what is known about an id. An id that is listed without data and was later served as
+     * a default reports EMPTY.
+     */
+    public TextureStatus getStatus(int id) {
+        if (failedIds.contains(id)) {
+            return TextureStatus.FAILED;
+        }
+        if (emptyIds.contains(id)) {
+            return TextureStatus.EMPTY;
+        }
+        if (defaultedIds.contains(id)) {
+            return TextureStatus.DEFAULTED;
+        }
+        return textures.containsKey(id) ? TextureStatus.DECODED : TextureStatus.UNKNOWN;
+    }
+
+    public IntSortedSet getEmptyIds() {
+        return IntSortedSets.unmodifiable(emptyIds);
+    }
+
+    public IntSortedSet getFailedIds() {
+        return IntSortedSets.unmodifiable(failedIds);
+    }
+
+    public IntSortedSet getDefaultedIds() {
+        return IntSortedSets.unmodifiable(defaultedIds);
+    }
 }
